Starting a recording hands the current activity to the recorder, so a recording that outlives the screen keeps that screen alive. The "recording started" confirmation is also built on whatever thread delivers the stream, which fails off the main thread. Starting a recording should work regardless of the screen's lifetime or the calling thread.

Today `startRecording` casts the `FragmentActivity` to a `Context` and passes that context both to `RecorderManager.start$default` and to `Toast.makeText`. A recording is meant to keep running after the user leaves the screen. If the recorder stores or forwards the context it is given, it holds a reference to a destroyed activity for as long as the recording lasts. The toast has a second problem. This class is a stream listener, probably invoked by a loader once a `PyMedia` is resolved, and nothing guarantees that callback runs on the main thread. On a plain worker thread `Toast.makeText` throws because that thread has no looper. The exception then escapes `invoke` after the recording has already been started, so the caller sees a failure for an operation that actually succeeded.

I want the recorder to get the application context and the confirmation to be shown on the main thread. I could call `runOnUiThread` on the activity. That still routes everything through the activity, though, and ties the confirmation to a screen that may already be finishing. Posting to a `Handler` on the main looper with the application context needs nothing from the activity at all. When the callback already runs on the main thread, I show the toast immediately rather than post it, so the common case behaves exactly as today. The toast keeps the same string resource, the same long duration of 1 and the same non-null check.

Switching to the application context assumes `RecorderManager.start` only needs a context to start its background work and never shows UI that requires an activity. That is probably so, but it still has to be checked. The public `startRecording(FragmentActivity, Streem, PyMedia)` signature and `invoke` stay unchanged, and the parameter checks still run first. The only new imports are `Handler` and `Looper`. A test should cover two cases. A call on the main thread should show exactly one toast synchronously. A call from a background thread should start the recording and post the toast, without throwing.

Take a call on the main thread from activity A. Today the recorder receives A and the toast shows at once. Afterwards the recorder receives A's application context and the toast still shows at once. Now take a call from a loader worker thread. Today the recording starts and then `Toast.makeText` throws out of `invoke`. Afterwards the recording starts, `invoke` returns `Unit.INSTANCE` normally, and the toast appears once the main looper runs the posted task.

@@ -1,6 +1,8 @@
 package com.valrovel.liveflix.loaders.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +28,25 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragmentActivity, "activity");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(streem, "stream");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pyMedia, "media");
-        Context context = (Context) fragmentActivity;
+        // the recording outlives this screen, so it must not hold on to the activity
+        final Context context = fragmentActivity.getApplicationContext();
         // mask 8 leaves the fourth argument at its default value
         RecorderManager.start$default(context, streem, pyMedia, null, 8, null);
-        Toast toast = Toast.makeText(context, com.valrovel.liveflix.resources.R.string.recording_started, 1);
-        toast.show();
-        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res\u2026uration).apply { show() }");
+        showRecordingStarted(context);
+    }
+
+    private void showRecordingStarted(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast toast = Toast.makeText(context, com.valrovel.liveflix.resources.R.string.recording_started, 1);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res\u2026uration).apply { show() }");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showRecordingStarted(context);
+            }
+        });
     }
 }
